The attack registry hands out attacks in whatever order its hash map happens to iterate, not in the order they are registered in init. The selection screen, command output and anything else that lists attacks therefore shows them in an order nobody chose, and "the first attack of a category" depends on hashing. I want listings to follow registration order, so that init decides the order. I also want a way to put any other list of attacks, such as a player's unlocked set, into that same order. Unknown or missing entries should go last.

Right now `ATTACKS` is a plain `HashMap<String, Attack>`. `getAll` walks it with `forEach` and copies every value into a fresh `ArrayList`. The doc comment on `getAll` admits the problem: the order follows HashMap iteration and need not match the registration order in init. That order comes from the hash codes of the id strings and the table's capacity. So adding or renaming one attack can shuffle where every other attack shows up, and the order has nothing to do with the sequence written in init.

This matters to callers. The selection GUI calls `getAll` and then passes the result to `getByCategory`. `getByCategory` is documented to keep the order of the list it is given, so the GUI inherits the hash order. The selection-screen test takes `getFirst()` of the Default category. What that first element is depends on hashing, not on any decision made in the code. `ModMobEffects`, `CommonEvents` and `AttackCommand` also loop over `getAll`, so any output or registration order they produce is arbitrary in the same way.

The most direct fix is to make the backing map insertion-ordered. I will swap it for a `LinkedHashMap`. Iteration then follows the order of the `register` calls in init: `BasicPunch` first, then `GalaxyImpact`, `Geppo`, and so on through `LunarianFlame`. `getAll` keeps its body exactly as it is, since `forEach` on a `LinkedHashMap` visits entries in insertion order. Its doc comment has to be corrected, though, because it currently says the opposite.

I considered a separate `List<String>` of ids that `register` appends to, kept beside the map. That duplicates state, and both would have to stay in step on overwrite. I also considered sorting in `getAll` by some explicit priority on each attack. That would need a new method on `Attack`, which is defined elsewhere and which I don't want to touch here. Insertion order is already what the author of init means by "the list of attacks", so the map itself should carry it.

Overwriting needs care. `register` warns when an id already exists and then calls `put` again. `LinkedHashMap` does not move a key that is re-inserted, so the replacing attack takes the old one's slot instead of moving to the end. I think that is the right behaviour: the position belongs to the id, and replacing an implementation should not reorder menus. I will say so in a comment next to the `put` and in the file's header comment. The warning text and the "Successfully registered" line stay exactly as they are.

The second half of the need is lists that do not come from `getAll`. `getByCategory` deliberately filters whatever list it receives. The packet that syncs attacks builds such a list by looking up ids one at a time with `get`, so it probably arrives in whatever order the player data stores ids. To show those in registry order, a caller needs a way to sort an arbitrary list. I will add a public static `sortByRegistration(List<Attack>)`. It returns a new list and leaves the input untouched, matching how `getAll` and `getByCategory` already return fresh lists.

Inside it, I build a `HashMap<String, Integer>` from the ids in `ATTACKS.keySet()` to their index, once per call. Then I copy the input into an `ArrayList` and sort it with `Comparator.comparingInt`. The key is the attack's position. An attack that is `null` or whose `getId()` is not registered gets `Integer.MAX_VALUE`. The null case is real: `get` returns `null` for an unknown id, and the sync packet adds that result straight into its list, so such a list can contain nulls. `List.sort` is stable, so unknown entries keep their relative order at the end. That also means sorting an already sorted list changes nothing. I sort by id rather than by instance identity, so an attack object equal in id to a registered one sorts into that id's slot even if it is a different instance.

For example, take the input list [LunarianFlame, null, Geppo]. The new method returns [Geppo, LunarianFlame, null], because Geppo is registered third and LunarianFlame last, and null sorts to the end. Given [X, Y] where neither id is registered, it returns [X, Y] unchanged. Calling it before init has run, when the map is empty, gives every entry `Integer.MAX_VALUE`, so the list comes back in its original order. That is consistent with the header's note that early readers see an empty registry.

For `getAll`, today the first element is whichever id hashes into the lowest bucket, and that need not be BasicPunch. Afterwards it is always the attack from `new BasicPunch()`, the first `register` call. `getByCategory(AttackCategory.Default, getAll())` then returns Default-category attacks in init order, so the test's `getFirst()` becomes the earliest-registered Default attack. The count stays 15, since the same fifteen `register` calls run and only the container type changes. `get(id)` is unaffected: lookup on a `LinkedHashMap` behaves like lookup on a `HashMap`.

The import list needs `java.util.LinkedHashMap` and `java.util.Comparator`. `java.util.HashMap` is still used by the position map inside the new method, so that import stays. I will also put a short comment in init saying that the order of the `register` calls there is the order `getAll` returns and `sortByRegistration` sorts into. Without it, a maintainer adding attacks would not realise that placement now matters. The existing comment about unique ids stays true and stays put.

A test should pin down a few things. `getAll()` should list ids in init order, starting with the BasicPunch id, "basic_punch". Registering a duplicate id should leave its position unchanged. `sortByRegistration` should put a shuffled copy of `getAll()` back into `getAll()`'s order, and should push `null` and unregistered attacks to the end in their original relative order. It is also worth asserting that the input list passed to the sort method is not modified.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static map from attack id to attack instance, filled by init and read either by id or
  * as a whole. register stores each attack under its getId value; when the id is already present,
- * it prints a warning and then replaces the earlier entry. getAll copies the map's values into a
- * new list. getByCategory filters whatever list it is given, not the map itself. Entries exist
+ * it prints a warning and then replaces the earlier entry, which keeps its original position.
+ * getAll copies the map's values into a new list in registration order, and sortByRegistration
+ * puts any list of attacks into that same order. getByCategory filters whatever list it is given,
+ * not the map itself. Entries exist
  * only after init has run, so anything that reads the registry early sees it empty.
  */
 package de.valrivan.onepiecemod.combat.attack.registry;
@@ -25,7 +27,9 @@
 import de.valrivan.onepiecemod.combat.attack.special.galaxy_impact.GalaxyImpact;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,10 @@
      */
     private static boolean initialized = false;
 
-    private static final Map<String, Attack> ATTACKS = new HashMap<>();
+    /**
+     * Insertion ordered, so iteration follows the order in which init registers the attacks.
+     */
+    private static final Map<String, Attack> ATTACKS = new LinkedHashMap<>();
 
     public static void register(Attack attack) {
         if (ATTACKS.containsKey(attack.getId())) {
@@ -44,6 +51,7 @@
             );
         }
 
+        // Replacing an existing id keeps that id's original position in the order.
         ATTACKS.put(attack.getId(), attack);
         System.out.println("[AttackRegistry] Successfully registered "+attack.getId());
     }
@@ -68,7 +76,7 @@
     }
 
     /**
-     * The order follows HashMap iteration, so it need not match the registration order in init.
+     * Returns a new list of all attacks in the order they were registered in init.
      */
     public static List<Attack> getAll() {
         List<Attack> attacks = new ArrayList<>();
@@ -77,6 +85,29 @@
         });
 
         return attacks;
+    }
+
+    /**
+     * Returns a new list holding the given attacks in registration order; the input stays as it
+     * is. Null entries and attacks whose id is not registered go to the end and keep their
+     * relative order.
+     */
+    public static List<Attack> sortByRegistration(List<Attack> attacks) {
+        Map<String, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (String id : ATTACKS.keySet()) {
+            positions.put(id, index++);
+        }
+
+        List<Attack> sorted = new ArrayList<>(attacks);
+        sorted.sort(Comparator.comparingInt((Attack attack) -> {
+            if (attack == null) {
+                return Integer.MAX_VALUE;
+            }
+            return positions.getOrDefault(attack.getId(), Integer.MAX_VALUE);
+        }));
+
+        return sorted;
     }
 
     /** 
@@ -92,6 +123,7 @@
 
         // Each id may appear once; registering a second attack with the same id would replace the
         // first.
+        // The order below is the order getAll returns and sortByRegistration sorts into.
         register(new BasicPunch());
         register(new GalaxyImpact());
         register(new Geppo());
